When any start-up step fails, for instance because the network is briefly down, the app init view model ends in its error state and stays there. The only way out is to start again from scratch. Let the UI ask for another attempt after a failure, showing loading again meanwhile, without repeating a Twitch client initialisation that already succeeded and without overlapping attempts.

Start-up is launched from the `init` block, so it happens exactly once per instance. If `initTwitchClient()` throws, or the affiliate check throws, or `select()` returns null, the catch logs the failure and sets `AppInitUiState.Error`. From then on nothing in this flow sets the state again. A failure that would clear by itself in a few seconds, such as a dropped connection during the affiliate lookup, therefore costs the user the whole start-up.

I want a public `retry()` that the screen can call. The launch body moves unchanged in spirit into a private `startUp()`, which `init` calls, so the first run behaves as it does today. An automatic retry loop inside the coroutine would be the other obvious route, but it needs invented delays and attempt counts, and it would hold back the error from a user whose problem is permanent, such as missing settings. Leaving the decision to the user is simpler and keeps the first failure just as prompt.

Two details matter. First, the steps are not equal: when the client is initialised and only the affiliate check fails, running `initTwitchClient()` again would probably build a second client or register things twice. I keep a flag that is set right after that call returns, and a later attempt skips the call when it is set. The flag has to be declared above `init`, because `viewModelScope` may run the body immediately during construction, and a later initialiser would reset it to false. Second, a double click must not start two runs. `compareAndSet` from `Error` to `Loading` lets one caller through and makes `retry()` a no-op while loading or after success.

Take a run where `initTwitchClient()` returns and the affiliate check throws. Today the state goes from `Loading` to `Error` and stays there. With the change it still reaches `Error`, but `retry()` puts it back to `Loading`, skips the client and repeats the settings read and the check; if those now pass, the state becomes `Success`. If `initTwitchClient()` itself threw, the flag is still false and the retry calls it again. Whether that service copes with a second call after failing halfway still has to be checked.

The constructor and `uiState` keep their shape, so `MainView`, which gets the view model from its scope, and `AppInitScreen`, which takes it as a parameter, need no change to compile; offering a button is a separate step there. Tests should pin down that a failed check followed by `retry()` reaches `Success` with a single `initTwitchClient()` call, that a failed client initialisation is attempted again, and that `retry()` does nothing in `Loading` or `Success`. They should not insist on observing the intermediate `Loading`, since a state flow conflates quick changes and a fast second failure may hide it.

@@ -2,7 +2,8 @@
  * Runs app start-up in viewModelScope: it initialises the Twitch client, then refreshes the stored
  * affiliate/partner flag, and publishes the result through uiState. The state starts as Loading
  * and becomes Success, or Error if any step throws. The refresh writes the flag to the settings
- * repository and re-declares the LoggedInUser in the Twitch Koin scope.
+ * repository and re-declares the LoggedInUser in the Twitch Koin scope. After an Error, retry()
+ * goes back to Loading and runs the steps that have not finished yet.
  */
 package viewmodel
 
@@ -37,10 +38,23 @@
     private val _uiState = MutableStateFlow<AppInitUiState>(AppInitUiState.Loading)
     val uiState: StateFlow<AppInitUiState> = _uiState.asStateFlow()
 
+    /**
+     * Set once the Twitch client is up, so that a retry does not initialise it a second time.
+     * Must stay above the init block, which may already run start-up during construction.
+     */
+    private var isTwitchClientInitialised = false
+
     init {
+        startUp()
+    }
+
+    private fun startUp() {
         viewModelScope.launch {
             try {
-                twitchClientInitService.initTwitchClient()
+                if (!isTwitchClientInitialised) {
+                    twitchClientInitService.initTwitchClient()
+                    isTwitchClientInitialised = true
+                }
                 // The !! throws when select returns null, and the catch turns that into Error;
                 // Success is set only after both steps finish.
                 checkAffiliatePartner(twitchUserSettingsRepository.select()!!)
@@ -49,6 +63,17 @@
                 logger.error(ex) { "Failed to initialize the app" }
                 _uiState.value = AppInitUiState.Error
             }
+        }
+    }
+
+    /**
+     * Runs start-up again after it has failed. Does nothing while start-up is still running or
+     * once it has succeeded.
+     */
+    fun retry() {
+        // Only one caller can move the state out of Error, so attempts never overlap.
+        if (_uiState.compareAndSet(AppInitUiState.Error, AppInitUiState.Loading)) {
+            startUp()
         }
     }
 
